When TrendDetailDataObserver receives a value that does not fit its caseIndex, it fails with a bare ClassCastException. That exception says nothing about caseIndex, although a mismatched caseIndex is the likeliest cause. The failure should state the caseIndex, the expected type and the received type, and point out when the value belongs to the other branch. It should stay a ClassCastException, and no post content should appear in the message.

TrendDetailDataObserver takes its value as Any and lets caseIndex decide how to read it. With caseIndex 0 it casts the value to TrendDetailBean, and with any other caseIndex it casts to ApiResult<Any>. Nothing ties the emitted type to the number given to the constructor, so the compiler accepts a wrong pairing and the mistake only surfaces at the cast. The exception thrown there comes from the runtime, which knows the two classes but knows nothing about caseIndex. Whoever reads the crash has to open onChanged to learn that the number passed at construction chose the branch.

I want to check the type explicitly in both branches and throw an exception that carries this context. It has to remain a ClassCastException, because the class comment promises that type and a caller could rely on it. Ignoring a mismatched value would be worse, since the screen would stay unfilled with no sign of why. Choosing the branch from the value's type instead of caseIndex would change what the constructor argument means, which goes far beyond a better message. One private function can build the exception for both branches, so the wording cannot drift apart.

Take an observer built with caseIndex 0 that receives an ApiResult. Today the cast to TrendDetailBean fails with the runtime's own text. With the new check, the message says that TrendDetailDataObserver with caseIndex 0 expects the fully qualified TrendDetailBean name but received the value's class name, and it ends with "; an ApiResult needs a nonzero caseIndex". In the opposite case, caseIndex 6 with a TrendDetailBean, the message ends with "; a TrendDetailBean needs caseIndex 0". A plain String fits neither branch, so the message reports java.lang.String and adds no hint.

The message should hold type names only. A TrendDetailBean carries a user's post, and putting the value itself into the exception text could copy that post into crash reports. Generics also limit what can be checked: the type argument of ApiResult is erased at runtime, so I can test for ApiResult<*> but not for its payload type. The unchecked cast to ApiResult<Any> therefore has to stay after the check, and a wrong payload is still not detected at this point. The class comment says the exception is thrown at the cast, so it needs to describe the new message instead.

Matching values take the same path as before. The activity calls onChanged on an observer built with caseIndex 0, probably with a TrendDetailBean, so that call should notice nothing. A test should cover both swapped pairings and one unrelated type. It should pin the exception class, the caseIndex in the text, both type names, and the hint or its absence. These failures happen before their branch uses the activity, so such a test should need little more than a stand-in activity.

@@ -30,14 +30,17 @@
 
 /**
  * caseIndex is fixed when the observer is built and picks the branch for every emission. Because
- * the value is typed Any, a value of the wrong type for that branch throws ClassCastException at
- * the cast.
+ * the value is typed Any, a value of the wrong type for that branch throws a ClassCastException
+ * whose message names caseIndex, the type the branch expects and the type that arrived.
  */
 class TrendDetailDataObserver(val activity:TrendDetailActivity , val caseIndex:Int) :Observer<Any> {
     override fun onChanged(result: Any) {
         when(caseIndex){
         0 ->{
-            var data:TrendDetailBean = result as TrendDetailBean
+            if(result !is TrendDetailBean){
+                throw unexpectedValue(result, TrendDetailBean::class.java)
+            }
+            var data:TrendDetailBean = result
             // Anonymous posts hide the author's avatar and nickname
             if(data.anonymous == 0){
                 // circleCrop loads the avatar into the view cropped to a circle.
@@ -152,10 +155,29 @@
         }
         else ->{
             // Any other caseIndex expects an ApiResult.
-            val result = result as ApiResult<Any>
-            activity.handleResult(result, onSuccess=TrendDetailOnSuccess6(this.activity),
+            if(result !is ApiResult<*>){
+                throw unexpectedValue(result, ApiResult::class.java)
+            }
+            // The type argument is erased at runtime, so only ApiResult itself can be checked.
+            val apiResult = result as ApiResult<Any>
+            activity.handleResult(apiResult, onSuccess=TrendDetailOnSuccess6(this.activity),
                 onError = TrendDetailOnError6(this.activity))
         }
         }
     }
+
+    /**
+     * Builds the exception for a value that does not fit the branch picked by caseIndex. Only type
+     * names go into the message, because the value itself may hold a user's post.
+     */
+    private fun unexpectedValue(value: Any, expectedType: Class<*>): ClassCastException {
+        // A value that belongs to the other branch points to a wrong caseIndex.
+        val hint = when(value){
+            is ApiResult<*> -> "; an ApiResult needs a nonzero caseIndex"
+            is TrendDetailBean -> "; a TrendDetailBean needs caseIndex 0"
+            else -> ""
+        }
+        return ClassCastException("TrendDetailDataObserver with caseIndex " + caseIndex +
+            " expects " + expectedType.name + " but received " + value.javaClass.name + hint)
+    }
 }
